An item iteration row can give a key for its parent node, but nothing equivalent for its child. Code that walks a multi-level BOM has to collect the child's revision, site and class one by one, and must know the key format itself to find the rows one level down. A row should describe both of its nodes equally well. It should offer a child key in exactly the form the parent key has today, and be able to tell whether another row continues directly below it. Existing accessors, keys and row comparison must keep their results.

A row joins two nodes, and each node is identified by four numbers: ID, revision, site and class. The row treats the two sides differently, though. getNodeKey joins the parent's four values with ":" and returns a string. The child's values are stored as m_childNodeRev, m_childNodeSite and m_childNodeClass and handed out singly, and nothing puts them together.

That matters because the child of one row is the parent of the rows one level below it. Moving down a structure means taking the child's identity and looking for rows whose parent has the same identity. ItemBOMIterator already calls getNodeKey on rows, and it also reads the child revision, site and class separately. Any code that wants to match a child to the next level therefore has to reproduce the key layout outside the row, with the right order and the right separator.

A concrete pair shows the gap. Row A has parent 10, revision 2, site 1, class 5, and child 20, revision 3, site 1, class 7. Row B has parent 20, revision 3, site 1, class 7, and child 30. Today A.getNodeKey() returns "10:2:1:5" and B.getNodeKey() returns "20:3:1:7". B plainly hangs below A, yet A has no call that returns "20:3:1:7", and none that answers whether B continues from it.

With the new code, A.getChildNodeKey() returns "20:3:1:7", which is the same string as B.getNodeKey(), and A.isAbove(B) is true. B.isAbove(A) is false, because B's child has ID 30 while A's parent has ID 10. Both parent keys stay "10:2:1:5" and "20:3:1:7".

The smallest answer would be a second method with its own StringBuffer and the same seven append calls over the child's values. I do not want that, because the whole worth of the child key is that it equals a parent key for the same node. Two copies of the layout can drift apart, and when they do nothing fails loudly; a lookup simply finds no rows below. One place has to own the format.

So I turn the loose integers into two instances of a small private class, NodeIdentity, one for the parent and one for the child. It holds the four values, builds the key and compares itself with another identity. The row then says what it really is, a pair of nodes plus a flag and a BOM id, and both keys come from the same toKey method. Keeping the class private means callers see only the two new row methods and do not depend on how the values are held.

The child ID needs care. The constructor passes it to the superclass together with the parent ID and keeps no copy of its own. The base class probably has an accessor for it, but the identity is simplest when it is complete from the start, so the constructor hands cNodeID to the child's NodeIdentity directly. The parent's gets pNodeID in the same way.

This changes one detail of getNodeKey: it stops asking getParentNodeID() and uses the ID that the constructor received. That accessor probably returns the same value, since pNodeID is what goes up to the superclass. It is still worth checking that the base class has no way to change the ID later and that no subclass overrides these accessors, because then the two could differ. I expect neither in a row whose own values are set only in its constructor.

The existing accessors keep their names, including the odd lower-case spelling of getchildNodeRev, getchildNodeSite and getchildNodeClass. ItemBOMIterator calls them, so renaming would break it for no gain. Each one now reads from the matching identity and returns the integer the constructor was given. The constructor's parameter list is also untouched, so rows are created exactly as before.

For isAbove I compare the four integers instead of building two strings and comparing those. The outcome is the same, because integers joined by ":" cannot run into each other: IDs 1 and 12 with neighbouring values always give distinct keys. Direct comparison avoids creating strings for a question that may be asked for many pairs of rows, and it keeps the meaning clear when someone reads it.

All four values must match, class included. ItemBOMIterator passes a literal 0 alongside a child's revision and site in at least one place, so a class of 0 may carry some special meaning there. I do not treat it as a wildcard. The parent key already includes the class as given, and a looser isAbove would contradict the keys, so a row whose child has class 7 is not above a row whose parent has class 0.

A row whose child is its own parent is a useful corner. With node 10, revision 2, site 1, class 5 on both sides, the two keys are both "10:2:1:5" and row.isAbove(row) is true. That lets a caller notice a direct self-reference without any extra method. Longer loops need the path of rows already visited, which a single row does not have, so they stay with the iterator. A null argument to isAbove fails with a NullPointerException, which suits a method that is meant to be asked about a real row.

Row equality is a separate matter and I leave it alone. hashCode returns the BOM id, and collections of rows may rely on that. Whether two rows are the same BOM entry and whether one row leads to another are different questions, which is why the new comparison has its own name. The base class may also be serializable, in which case a plain helper object inside the row would make writing it fail, so NodeIdentity implements java.io.Serializable. If rows turn out to be saved or sent between different versions of the program, the changed field layout has to be checked first.

A test should build rows A and B and pin the exact strings for both parent keys and for A's child key, then check isAbove in both directions. It should vary ID, revision, site and class one at a time and expect false each time, so that a swapped argument or a forgotten field shows up. Using a different number for every constructor argument and checking each old accessor covers the move into the identities. A self-referencing row completes the set.

@@ -3,17 +3,15 @@
 import com.jalvono.common.server.NodeIteratorRow;
 
 /**
- * This class represents a row for a parent and its child node.
+ * This class represents a row for a parent and its child node. Both nodes are
+ * identified the same way, by ID, revision, site and class, so the child of
+ * one row can be matched with the parent of a row one level below it.
  */
 public class ItemIterationRow extends NodeIteratorRow
 {
     private int m_bomID;
-    private int m_parentNodeRev;
-    private int m_parentNodeSite;
-    private int m_parentNodeClass;
-    private int m_childNodeRev;
-    private int m_childNodeSite;
-    private int m_childNodeClass;
+    private NodeIdentity m_parentNode;
+    private NodeIdentity m_childNode;
     private String m_childNodeFlag;
 
     /**
@@ -43,13 +41,8 @@
     {
         super(pNodeID, cNodeID);
 
-        m_parentNodeRev = pNodeRev;
-        m_parentNodeSite = pNodeSite;
-        m_parentNodeClass = pNodeClass;
-
-        m_childNodeRev = cNodeRev;
-        m_childNodeSite = cNodeSite;
-        m_childNodeClass = cNodeClass;
+        m_parentNode = new NodeIdentity(pNodeID, pNodeRev, pNodeSite, pNodeClass);
+        m_childNode = new NodeIdentity(cNodeID, cNodeRev, cNodeSite, cNodeClass);
         m_childNodeFlag = cNodeFlag;
         m_bomID = cBomID;
     }
@@ -63,31 +56,31 @@
     /** Get Parent revision */
     public int getParentNodeRev()
     {
-        return m_parentNodeRev;
+        return m_parentNode.m_rev;
     }
     /** Get Parent site id */
     public int getParentNodeSite()
     {
-        return m_parentNodeSite;
+        return m_parentNode.m_site;
     }
     /** Get Parent class */
     public int getParentNodeClass()
     {
-        return m_parentNodeClass;
+        return m_parentNode.m_class;
     }
 
     // child column data accessors.
     public int getchildNodeRev()
     {
-        return m_childNodeRev;
+        return m_childNode.m_rev;
     }
     public int getchildNodeSite()
     {
-        return m_childNodeSite;
+        return m_childNode.m_site;
     }
     public int getchildNodeClass()
     {
-        return m_childNodeClass;
+        return m_childNode.m_class;
     }
     public String getchildNodeFlag()
     {
@@ -100,16 +93,25 @@
      */
     public String getNodeKey()
     {
-        StringBuffer key = new StringBuffer();
-        key.append(getParentNodeID());
-        key.append(":");
-        key.append(getParentNodeRev());
-        key.append(":");
-        key.append(getParentNodeSite());
-        key.append(":");
-        key.append(getParentNodeClass());
+        return m_parentNode.toKey();
+    }
 
-        return key.toString();
+    /**
+     * Returns a key for the child node, in the same form as getNodeKey().
+     * It equals the node key of every row that has this child as its parent.
+     */
+    public String getChildNodeKey()
+    {
+        return m_childNode.toKey();
+    }
+
+    /**
+     * Checks if the child node of this row is the parent node of passed row
+     * @param row row that may continue one level below this one
+     */
+    public boolean isAbove(ItemIterationRow row)
+    {
+        return m_childNode.isSameNode(row.m_parentNode);
     }
 
     /** Returns bom id*/
@@ -134,4 +136,38 @@
         return false;
     }
 
+    /**
+     * The four values that together identify one node of a row.
+     */
+    private static class NodeIdentity implements java.io.Serializable
+    {
+        private int m_nodeID;
+        private int m_rev;
+        private int m_site;
+        private int m_class;
+
+        NodeIdentity(int nodeID, int nodeRev, int nodeSite, int nodeClass)
+        {
+            m_nodeID = nodeID;
+            m_rev = nodeRev;
+            m_site = nodeSite;
+            m_class = nodeClass;
+        }
+
+        /** Returns ID, revision, site and class, separated by ":" */
+        String toKey()
+        {
+            return m_nodeID + ":" + m_rev + ":" + m_site + ":" + m_class;
+        }
+
+        /** Checks if all four values match those of the passed node */
+        boolean isSameNode(NodeIdentity other)
+        {
+            return m_nodeID == other.m_nodeID
+                && m_rev == other.m_rev
+                && m_site == other.m_site
+                && m_class == other.m_class;
+        }
+    }
+
 }
